The notebook screen only lets the user delete matches one at a time: a long press on a row, then a confirmation. A user who wants to start a fresh book, for example at the start of a new season, has to repeat that for every match. The screen should offer a single "Delete all matches" action in its options menu. It should ask for confirmation, then remove every saved match together with every bet recorded under those matches, and leave the list empty. Adding matches and deleting one at a time should keep working as they do now.

Today the only way to remove data from this screen is the long-press handler. It reads the row's page_id and shows the custom delete dialog. On confirmation it calls open_CreateDB_Book and delete_record_Book for that one Id, refreshes listItems through createListView, then opens the bet database and calls delete_record_Bet for the same page_id. The options menu has one entry, R.id.action_addmatch, inflated from R.menu.menu_notebook, and onOptionsItemSelected only knows that id. So clearing a book of, say, twelve matches takes twelve long presses and twelve confirmations. A bulk clear is the natural next option for this screen.

I want the new entry in the existing options menu, next to "add match". The menu resource lives outside this class. Rather than touch it, I can add the item in code with menu.add in onCreateOptionsMenu, right after the inflate and the existing findItem call. For the switch in onOptionsItemSelected the item needs a compile-time constant id. I'll declare a static final int MENU_DELETE_ALL as Menu.FIRST + 100. It is a small integer, so it should not clash with generated resource ids, which are probably in the high 0x7f range. The title is a plain string, as "My Book" is elsewhere in this class.

The confirmation should be a plain AlertDialog.Builder with a message and Cancel/Delete buttons. I won't reuse the MyDialog plus inflated layout from the long press. That layout's texts probably speak about deleting one book entry, and it is inflated from a resource I'd rather not depend on for different wording. AlertDialog is already imported. The builder's positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancel gets a null listener, which just dismisses.

The actual work goes into a new method, delete_all_records, that follows the file's own pattern. It opens the match database through open_CreateDB_Book and deletes every row of Notebook_Match by passing a null where clause. Then it closes that handle, since each open_ helper leaves a handle in a field that the caller must close. It does the same on NotebookmatchbetDB.db with NotebookBET_MatchDB. Only after both deletes does it clear listItems and call createListView. Deleting bets with a null where clause is safe here: every bet hangs off some match through page_id, and all matches are going, so nothing legitimate survives either way. It also removes any bets left orphaned by earlier failures.

The ordering around createListView matters. createListView overwrites notebookmatch_db with its own handle and closes it, so the book handle must already be closed when I call it. That is why both deletes finish before the refresh. createListView also skips adapter notification when listItems is empty, which after a delete-all it always is. So I notify customadapter myself afterwards, guarded by a null check. If the table was empty when the screen opened, createListView never built the adapter. The long-press path gets away without that guard only because a row had to exist to be pressed.

Edge cases. Confirming on an already empty book runs two deletes that affect zero rows and leaves the list unchanged, which is harmless. The tables are created with IF NOT EXISTS inside the open_ helpers, so the action also works on a first run before anything was saved. The Id column is AUTOINCREMENT, so SQLite keeps its sequence. A match added after a delete-all gets a fresh Id and cannot pick up bets from an old match with a reused number. Both databases are simply emptied, not dropped, so the schema and stored format stay as NotebookAddActivity expects.

As an example, take a book with matches Id 3, 4 and 5, and bets under page_id 3 and 5. Today, choosing from the menu offers only "add match", and clearing needs three long presses. Each press deletes one Notebook_Match row and its bets. After the change, choosing "Delete all matches" and confirming leaves Notebook_Match and NotebookBET_MatchDB with zero rows and listItems at size 0. The adapter is notified, so the list shows nothing. Choosing Cancel leaves all three matches and their bets in place.

A test should open the menu and check that the new entry exists beside action_addmatch. It should then confirm the dialog and assert that both tables are empty and the adapter count is zero. It should also check that Cancel leaves the rows untouched, and that adding a match afterwards shows it alone with an Id above the old ones.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +57,9 @@
 	ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 
 	MenuItem item;
+
+	/** Id of the options menu entry, added in code, that deletes every match and its bets. */
+	static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -228,6 +232,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_notebook, menu);
 		item = menu.findItem(R.id.action_addmatch);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all matches");
 		return true;
 	}
 
@@ -251,8 +256,40 @@
 			Intent intentaddmatch = new Intent(this, NotebookAddActivity.class);
 			startActivity(intentaddmatch);
 			return true;
+		// Asks for confirmation, then empties both databases and the list.
+		case MENU_DELETE_ALL:
+			new AlertDialog.Builder(context)
+					.setMessage("Delete every match and all of its bets?")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									delete_all_records();
+								}
+							}).show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	public void delete_all_records() {
+		Log.e("msg", "Inside delete_all_records()");
+		// Both handles are closed before createListView, which reopens and closes the book
+		// database itself.
+		open_CreateDB_Book();
+		notebookmatch_db.delete("Notebook_Match", null, null);
+		notebookmatch_db.close();
+		open_CreateDB_Bet();
+		notebookmatchbet_db.delete("NotebookBET_MatchDB", null, null);
+		notebookmatchbet_db.close();
+		listItems.clear();
+		createListView();
+		// createListView sends no notification for an empty list.
+		if (customadapter != null) {
+			customadapter.notifyDataSetChanged();
 		}
 	}
 
